The Add Mirror hierarchy spells out its rule about which volumes can take a mirror twice in code, once for what is listed and once for what can be selected, and the comments disagree on what the rule is. The choice of which table to load is also nested so that the volume table is requested from two branches. A later change could easily reach one copy and miss the other. Please restructure this so each decision is stated once and documented correctly. Listing, selection, tables and failure reporting must stay exactly as they are today.

The need here is structural. Today includeNode and selectNode each cast their argument to VolumeProps, ask isRaid5, then ask changingLayout, and set bRet to false if either answer is yes. The two blocks are the same apart from the variable they look at. Nothing ties them together, so the listing and the selection agree only because somebody has kept them in step by hand.

The cost shows up when the rule changes. If one more kind of volume must be refused and only includeNode learns about it, the volume disappears from the list but still counts as selectable wherever selectNode is asked about it. If only selectNode learns about it, the volume is listed and cannot be picked. Neither slip breaks compilation, and neither is obvious when reading just one of the two methods.

The comments have already drifted. The one above includeNode says it is there to exclude raid5 volumes, yet the body also leaves out a volume whose layout is changing. The comment above selectNode names both conditions, and so does the class comment. I want the conditions written down in one place, beside the code that applies them, with the other comments speaking only of volumes that can take a mirror.

So I introduce a small private helper, canAddMirror, which takes a VolumeProps and returns true when it is neither RAID-5 nor changing layout. It asks the two questions in the same order as now, and the short-circuit means changingLayout is still not consulted for a RAID-5 volume. It needs no state from the hierarchy, so it is static, and being private it adds nothing that other classes could start to depend on.

An alternative is to have selectNode call includeNode and add its own volume check. That is shorter, but it makes selection depend on what the listing decides, and the two questions differ for anything that is not a volume: includeNode says true and selectNode says false. Somebody may well want to list a volume without allowing it to be picked, and a shared rule about volumes leaves that possible, whereas chaining the two public methods would get in the way.

With the helper in place each method keeps only what is its own. includeNode returns true for a non-volume and otherwise the helper's answer. selectNode returns false for a non-volume and otherwise the helper's answer. For a RAID-5 volume both return false under the present lines and both return false afterwards. For a DiskGroupProps, includeNode gives true and selectNode gives false, before and after. A null argument fails the instanceof test, so it still gives true from the first and false from the second.

getTable has the other awkward decision. It splits first on whether selGO is null, and each side then casts newGO.getObject() to VxvmId and asks dgService for the volume table. The real choice is simpler than the nesting suggests: nothing given at all means disk groups, no selection or a disk group as the new object means volumes, and a volume under a selected disk group means mirrors. Anything else gets null.

I therefore test for both arguments being null first, and read the id once in the other branch. The volume table condition becomes selGO being null or newGO being a DiskGroupProps, followed by the existing mirror condition. As an example, a disk group with a null selection reaches the volume table through the first half today, and the same disk group with a selection reaches it through the second half. In the new form both take the same branch with the same id. A volume with a disk group selected still gets getMirrorTable.

Two corners look odd, and I keep them on purpose. A volume passed with a null selection currently asks for a volume table with the volume's own id, since the first half never checks the type of newGO. That is probably a combination the hierarchy never produces, but I would have to check how the base class drives these calls before narrowing it. Since this work is meant to leave results alone, the condition on selGO being null stays as wide as it is.

The second corner is a selection with a null newGO. Today the call to newGO.getObject() throws inside the try, and the catch reports the failure and leaves the result null. After the restructuring this case misses the first branch, because selGO is not null, and it throws at the same call in the else branch, still inside the try. I leave a comment there saying so, because otherwise the missing check looks like an oversight that a reader might quietly tidy away.

Little else has to move. The signatures stay as they are, and AddMirrorCP, which creates the hierarchy with new AMHierarchy(), needs no change because the constructor keeps its empty parameter list and its session argument to super. No import is needed either, as the helper uses only VolumeProps and the two questions already asked of it. The comment on getTable gains a mention of null, which the method already returns when no combination fits or when fetching fails.

A test should pin down the agreement between the two public methods: for a plain volume both are true, and for a RAID-5 volume, a volume changing layout, and one that is both, each is false. For a disk group and a plex they should differ, true from includeNode and false from selectNode. For getTable I would use a stand-in session and check which service is asked, and with which id, for both arguments null, a disk group with and without a selection, a volume under a disk group, a volume with a null selection, and a volume under another volume, which must yield null.

@@ -13,12 +13,22 @@
 
 /**
  *	Hierarchy of disk groups, volumes and mirrors used when adding
- *	a mirror. RAID-5 volumes and volumes changing layout are excluded.
+ *	a mirror. Volumes that can not take a mirror are excluded, as decided by
+ *	canAddMirror.
  */
 
 class AMHierarchy extends VxHierarchy   {
 	public AMHierarchy() {
 		super(VxClient.getSession());
+	}
+
+	/**
+	 * The one rule for which volumes can take a mirror, used both for listing and for
+	 * selecting them. RAID-5 volumes can not have mirrors, and volumes changing layout
+	 * are not offered either.
+	 */
+	private static boolean canAddMirror(VolumeProps vp) {
+		return !vp.isRaid5() && !vp.changingLayout();
 	}
 	/**
 	 * Returns 2 for disk groups, 1 for volumes and plexes, and 0 for anything else, including
@@ -39,30 +49,22 @@
 		return byteRet;
 	}
 	/**
-	 * @return a remote vxgettable table interface that implements getGuiRemVector.
+	 * @return a remote vxgettable table interface that implements getGuiRemVector, or null
+	 * when no table fits the arguments or the table can not be fetched.
 	 */
 	public VxRemoteTable getTable(VxPropsGuiObject newGO, VxPropsGuiObject selGO) {
 		VxRemoteTable vRet = null;
 		try	{
-			// With no selection, a new object gets its volume table, and with no new object the
-			// disk group table is returned.
-			if (selGO == null) {
- 				if (newGO != null)  {
-					VxvmId id = (VxvmId)newGO.getObject();
- 					vRet = session.services.dgService.getVolumeTable(id);
-				} else {
- 					vRet = session.vmServer.getDiskGroupTable();
-                        }
+			if (newGO == null && selGO == null) {
+				// Nothing is given yet, so start with the disk groups.
+				vRet = session.vmServer.getDiskGroupTable();
 			} else {
-			
-				// A selection requires a non-null newGO. A mirror table is returned only for a
-				// volume under a selected disk group. Other combinations return null.
+				// A selection without a newGO fails here and is reported below.
 				VxvmId id = (VxvmId)newGO.getObject();
-                           if ( newGO instanceof DiskGroupProps ) {
- 				vRet = session.services.dgService.getVolumeTable(id);
-
-                           } else if ( selGO instanceof DiskGroupProps && newGO instanceof VolumeProps) {
-            			vRet = session.services.volumeService.getMirrorTable(id);
+				if (selGO == null || newGO instanceof DiskGroupProps) {
+					vRet = session.services.dgService.getVolumeTable(id);
+				} else if (selGO instanceof DiskGroupProps && newGO instanceof VolumeProps) {
+					vRet = session.services.volumeService.getMirrorTable(id);
 				}
 			}
 		} catch (Exception e) {
@@ -73,38 +75,18 @@
 	}
 
 	/**
-	 *  This is to exclude raid5 volumes, which can not have mirrors.
+	 *  This is to exclude volumes that can not take a mirror.
 	 */
 	public boolean includeNode (VxPropsGuiObject newGO, VxPropsGuiObject selGO) {
 		// Non-volume objects are always included.
-		boolean bRet = true;
-		if ((newGO instanceof VolumeProps)) {
-			VolumeProps vp = (VolumeProps)newGO;
-			if ((vp.isRaid5())) 
-				bRet = false ;
-			else if (vp.changingLayout()) {
-				bRet = false;
-			}
-		}
-		return bRet;
+		return !(newGO instanceof VolumeProps) || canAddMirror((VolumeProps)newGO);
 	}
 
 	/**
-	 * Only volumes that are not RAID-5 and not changing layout can be selected
+	 * Only volumes that can take a mirror can be selected
 	 */
 	public boolean selectNode(VxPropsGuiObject selGO) {
 		// Anything that is not a volume is never selectable.
-		boolean bRet = true;
-		if (selGO instanceof VolumeProps ) {
-			VolumeProps vp = (VolumeProps)selGO;
-			if ((vp.isRaid5())) 
-				bRet = false ;
-			else if (vp.changingLayout()) {
-				bRet = false;
-			}
-		} else {
-			bRet = false;
-		}
-		return bRet;
+		return selGO instanceof VolumeProps && canAddMirror((VolumeProps)selGO);
 	}
 }
